The shared test helpers can only wait for something the app does. They cannot check that the app leaves something undone. A test of a refused sign-in needs that check: a wrong SMS code should keep the login screen open and open no other screen. Today `loginBySms` covers only the accepted path. A test could sleep and then look, but it would not run the main looper in the meantime. Wanted are helpers that watch the app for a while and fail as soon as the unwanted thing happens, and a ready-made refused-login step. `waitFor` should behave exactly as now.

Today `waitFor` is the only way these helpers give the app time. It runs the main looper in 20 ms slices with the looper's clock moving alongside the real one. It checks the condition after each slice and sleeps 20 ms between slices. After ten seconds it makes a final check and asserts the condition with the message "timed out waiting for " plus the description. That works for anything the app is expected to do.

It offers nothing for what the app is expected not to do. The obvious case is the login screen. `loginBySms` always types in `server().codeFor(phone)`, clicks `R.id.btn_login`, waits for `login::isFinishing` and returns `nextStarted(login)`. A test that wants to show that a wrong code is refused has nothing to wait for. The screen should simply stay open. Checking `isFinishing()` straight after the click proves nothing, because the answer comes from a background thread and is posted to the main looper later. Sleeping without idling the looper proves nothing either, since the posted result would never run.

So the loop inside `waitFor` has two uses. I pull it into a private `runLooper(millis, condition)` that returns whether the condition holds, either as soon as it does or at the end. The loop body stays exactly as it is: the same 20 ms `idleFor`, the same sleep and interrupt handling, and the same final `condition.getAsBoolean()` once the time is over. `waitFor` then becomes an `assertTrue` with its old message on `runLooper(10000, condition)`. Its behaviour does not change. A condition that never holds still fails after ten seconds with "timed out waiting for " plus the description, and one that holds after 300 ms still returns after about 300 ms.

On top of that loop I add a public `never(what, millis, condition)`. It asserts false on the same loop with the message "did not expect " plus the description. Because `runLooper` returns as soon as the condition holds, `never` fails at the first slice where the unwanted thing shows up rather than at the end of the window. A call with 1000 ms whose condition turns true after about 300 ms fails after about 300 ms. A call whose condition never turns true runs for about a second and passes.

I considered simply adding a timeout parameter to `waitFor` and letting tests negate the condition themselves. That gets the meaning backwards. `waitFor` is built to stop early on success, while a negative check must stop early on failure and otherwise use up all its time. A negated `waitFor` would pass at once, before the app had had any chance to act. The shared loop with two thin assertions around it is the honest shape.

One edge case comes from the `while` loop. With zero or negative milliseconds it never runs, so the condition would be checked once without the looper ever being idled. For `waitFor` that cannot happen, since it always passes 10000. For `never` it would turn into a check that passes without watching anything, which is worse than useless. So `never` rejects a non-positive window with an `IllegalArgumentException` that names what it was meant to watch for.

The refused login needs the same first steps as the accepted one. It allows phone state with the same made-up IMEI, starts `LoginActivity` with an empty intent, types the phone, taps `R.id.get_code` and waits until the server has a code for the number. I move those steps into a private `loginScreenWithCodeSent(phone)`. `loginBySms` keeps its name, its argument and its result, and does exactly what it did in the same order. It just calls the shared steps before typing the real code.

The new `loginBySmsRefused(phone, wrongCode)` starts from the same screen. It first asserts that the given code is not the one the server sent. Otherwise a test could pass a code that happens to match and then fail for a confusing reason. It types the wrong code, taps `R.id.btn_login` and waits for the app's background work. Then it runs `never` for a second on a condition that combines the screen finishing with any next started activity being peeked. If either happens, the wrong code was taken. The screen is returned, so the test can go on to look at `lastMessage()` or the fields.

I call `waitForBackgroundWork` before watching. That way the check on the server's answer starts once the use case has actually run rather than racing it. The one-second window then covers the main-looper side, where the result is delivered. `waitForBackgroundWork` sits further down in the same class and already waits through the thread pool of the `JobExecutor`, so nothing new is needed there. Probably the stub server checks the code against the one it sent, given that it keeps one per number through `codeFor`. If it does not, this helper is exactly the test that would show it.

For screens other than login I also add `assertNothingStarted(activity, millis)` next to `waitForNextStarted`. It is the negative counterpart of that helper and uses the same `peekNextStartedActivity()` probe. Peeking rather than getting matters here. A passing check must leave the activity's queue of started intents untouched, so a later `nextStarted` in the same test still sees what it would have seen.

A small import of `assertFalse` goes next to the existing `assertTrue` import. The class comment is widened to say that the looper is also run while a test checks that the app does not do something, since it currently speaks only of the app's answers. What tests should pin down is this. `waitFor` still fails after its ten seconds with its old message. A wrong code leaves `LoginActivity` open with no next screen. A code equal to the sent one is rejected by the helper itself with a message that names it. `never` with a zero window is refused rather than passing vacuously.

@@ -31,12 +31,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: one backend replacement on 127.0.0.1 that the app's setting points at,
- * and running the main looper while the app's background work answers.
+ * and running the main looper while the app's background work answers, or while a test checks that
+ * the app does not do something.
  */
 public final class AppTestSupport {
 
@@ -62,11 +64,30 @@
      * after ten seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out waiting for " + what, runLooper(10000, condition));
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, for that many milliseconds; fails
+     * as soon as the condition holds. For what the app must not do, as when the server refuses.
+     */
+    public static void never(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("no time to watch for " + what);
+        }
+        assertFalse("did not expect " + what, runLooper(millis, condition));
+    }
+
+    /**
+     * Runs the main looper, its clock going with the real one, until the condition holds or the
+     * milliseconds are over; tells whether the condition holds at the end.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -74,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts an activity as the app would, with the intent given. */
@@ -111,15 +132,36 @@
      * would; returns the screen that the app opens next.
      */
     public static Intent loginBySms(String phone) {
+        LoginActivity login = loginScreenWithCodeSent(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server().codeFor(phone));
+        click(login, R.id.btn_login);
+        waitFor("the login", login::isFinishing);
+        return nextStarted(login);
+    }
+
+    /**
+     * Signs in on the login screen with a code other than the one that the server sent to the
+     * number; checks that the screen stays open and opens no other for a second, and returns it.
+     */
+    public static LoginActivity loginBySmsRefused(String phone, String wrongCode) {
+        LoginActivity login = loginScreenWithCodeSent(phone);
+        assertFalse("the code " + wrongCode + " is not the one sent", wrongCode.equals(server().codeFor(phone)));
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCode);
+        click(login, R.id.btn_login);
+        waitForBackgroundWork();
+        never("the login to go on with a wrong code", 1000,
+                () -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Opens the login screen, as a user who allows the device's id, and asks a code for the number. */
+    private static LoginActivity loginScreenWithCodeSent(String phone) {
         deviceAllowsPhoneState("86" + phone + "00");
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.get_code);
         waitFor("a code for " + phone, () -> server().codeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server().codeFor(phone));
-        click(login, R.id.btn_login);
-        waitFor("the login", login::isFinishing);
-        return nextStarted(login);
+        return login;
     }
 
     /** The fragment of that type that the screen shows. */
@@ -171,6 +213,11 @@
         return nextStarted(activity);
     }
 
+    /** Checks that the screen opens no other for that many milliseconds, as when the server refuses. */
+    public static void assertNothingStarted(Activity activity, long millis) {
+        never("a next screen from " + activity, millis, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     /**
      * The support FileProvider keeps its roots for the life of the process, while each test has
      * folders of its own: the roots of an earlier test are dropped.
